On the designer part-time form, a picture that has been uploaded into one of the four slots cannot be taken out again. The applicant can put another picture in its place, but the slot can never go back to empty, so one wrong pick is submitted for review with everything else. Let the applicant remove an uploaded picture by long-pressing it and confirming. The slot should then look and behave as it did before the upload, and be submitted as empty. Show a short hint about the long press whenever an empty slot receives a picture.

The four slot values, imgOne, imgTWo, imgThird and imgFour, start as null, and the field comment says what that means: no picture yet, so a tap on the slot's image opens the picker instead of the viewer. In the upload answer, each branch assigns imageBean.getData() to its slot and loads it into the matching image view. Those branches only ever write the value an upload returned; none of them puts a slot back to null.

The commit case then sends the four values exactly as they stand, in the DesignPartParam posted to "Designpart/v1/". So a picture picked by mistake goes to review unless the applicant finds something else to overwrite it with. If only three pictures were wanted and a fourth slipped in, there is no honest way out short of leaving the form and starting over.

The state I need after a removal already exists: it is the state of a slot that was never filled. If removal sets the slot's value to null, the documented tap rule applies again by itself, and the commit sends null for that slot just as it does today for an untouched one. The server therefore receives nothing it could not receive already, and the posted parameters keep their shape.

For the gesture I choose a long press on the image. A plain tap on a filled slot is taken, since the field comment gives it to the viewer, and turning it into a menu would slow down the common case of checking a picture. A small delete button on each slot would be easier to find, but it needs layout work, and this change should stay inside the activity. The listener returns true, so lifting the finger after a long press does not also open the viewer.

A long press is easy to miss, so the form has to mention it. I show a toast, 长按图片可以删除, when an empty slot receives a picture. Replacing a picture that is already there does not repeat it, because that applicant has had the hint for this slot. Somebody who fills all four slots sees it four times, which I accept in exchange for not carrying another flag.

Removal loses something the applicant spent an upload on, so it asks first. I use CustomDialog.Builder with a positive and a negative button, the class this screen's imports already bring in. Both buttons dismiss the dialog, and only the positive one touches the slot. I leave this dialog cancellable, because backing out of it simply means keeping the picture.

The image view also has to look empty again. I don't want to name a placeholder resource, because the right one belongs to the layout and guessing it would be fragile. Instead I read the view's current drawable at the moment an empty slot is about to be filled, before Glide is called, and keep it in a four-element array indexed by slot minus one. If the layout draws its placeholder as a background, getDrawable() probably returns null, and setting null on removal lets that background show again, so both arrangements work.

That also decides where the setup belongs. Doing it in init would rest on the image views being bound by then, which I would have to check in the base class. In the upload answer the views are already in use, since each branch passes one to Glide. Hooking in there also means the long press only exists while there is something to remove, and removal takes the listener off again.

The setup runs only when the slot's value is null, and that condition matters. If it ran on every upload answer, replacing a picture would record the previous picture as the empty look, and a later removal would bring that previous picture back on screen while the value was null. With the check, a replacement leaves both the recorded drawable and the listener alone.

Take an applicant whose first upload returns "a.jpg" and whose second returns "b.jpg". Today imgOne is "a.jpg" and imgTWo is "b.jpg", and the commit posts both with null for the third and fourth pictures. With the change, long-pressing the second image and confirming sets imgTWo to null, so the commit posts "a.jpg", null, null, null. If the applicant presses 取消 instead, imgTWo stays "b.jpg" and the post is the same as now.

Take a replacement next: slot one holds "a.jpg" and a new upload for it returns "c.jpg". Today imgOne becomes "c.jpg", and it still does. The setup is skipped because imgOne is not null at that point, so a later removal restores the drawable from before "a.jpg" and not "a.jpg" itself.

An upload still on its way while the old picture is removed also comes out sensibly. The slot goes to null, and when the answer arrives the branch chosen by upload_type sees an empty slot, records the restored drawable, sets the listener again and stores the new value. If the answer lands while the confirmation is open, confirming removes whatever the slot holds at that moment, which is the newer picture. That needs quick hands, and the applicant sees the result and can pick again. The dialog carries its own slot number, so it never reads or changes img_type or upload_type, and a removal cannot send a pending answer to the wrong slot.

One thing remains to be checked. Glide probably loads asynchronously, so on a slow connection a load that finishes after the removal could still draw the picture over the restored look. The value would be null all the same, so the post would be right and a tap would open the picker, but the screen would mislead. Cancelling the load depends on how the base class wraps Glide, so I prefer to look at that separately than to guess at its interface here.

A test should pin down that confirming clears exactly the pressed slot and leaves the other three values alone, that cancelling changes nothing, and that the drawable after a removal is the one from before the first upload even when a replacement came in between. It should also check that a commit after a removal carries null in that position, and that refilling a removed slot makes the long press work again. The last branch deserves its own case, since it takes any upload_type other than 1 to 3 and always works on slot four. DesignActivity opens this screen by its class alone, so that call is unaffected.

@@ -4,12 +4,15 @@
  * registers a "DESIGN_S" watcher that copies CITY_ID and CITY_NAME into the form. Each
  * picture-slot click sets img_type; onPicResult copies it to upload_type and uploads the first
  * picked file, and the "Uploads/v1/" answer stores the returned value in that slot and loads it
- * into the slot's image. The commit click validates the form through isInputError and posts
+ * into the slot's image. A long press on that image then offers to remove the picture, which
+ * empties the slot again. The commit click validates the form through isInputError and posts
  * everything to "Designpart/v1/"; on success a dialog closes the screen from either button.
  */
 package com.garvolix.activity.design;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,13 +90,19 @@
     private String major_id;
 
     /**
-     * Values returned by the upload answer for each of the four slots; null means no picture yet,
-     * so a tap on that slot's image opens the picker instead of the viewer.
+     * Values returned by the upload answer for each of the four slots; null means no picture yet
+     * or a removed one, so a tap on that slot's image opens the picker instead of the viewer.
      */
     private String imgOne;
     private String imgTWo;
     private String imgThird;
     private String imgFour;
+
+    /**
+     * What each slot's image showed while the slot was empty, at index slot - 1; put back when
+     * the picture is removed. An entry may be null if the image had no drawable of its own.
+     */
+    private Drawable[] emptyImages = new Drawable[4];
 
     /**
      * Slot 1 to 4 that the next picked picture goes to.
@@ -212,7 +221,8 @@
                 break;
             case R.id.ay_quan_commit_tv:
                 // isInputError returns false only when the form passes; the four images and
-                // major_id are sent as they stand.
+                // major_id are sent as they stand, so a removed picture goes out as null, the
+                // same as a slot that was never filled.
                 if (!isInputError()) {
                     Post("Designpart/v1/", new DesignPartParam(KingText(mNameEt), KingText(mPhoneEt), city_id, KingText(mAddressEt),imgOne,imgTWo,imgThird,imgFour,major_id), BaseBean.class);
                 }
@@ -220,6 +230,67 @@
         }
     }
 
+
+    /**
+     * Called when an empty slot (1 to 4) is about to get its picture. Remembers what the image
+     * shows now, so that a removal can bring it back, and lets a long press offer the removal.
+     */
+    private void enableRemove(final int slot, final ImageView imageView) {
+        emptyImages[slot - 1] = imageView.getDrawable();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveDialog(slot, imageView);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+        ToastInfo("长按图片可以删除");
+    }
+
+    /**
+     * Asks before the picture of the given slot is removed; only the positive button removes it.
+     */
+    private void showRemoveDialog(final int slot, final ImageView imageView) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removePicture(slot, imageView);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        CustomDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Empties the slot and gives its image the look it had before the upload.
+     */
+    private void removePicture(int slot, ImageView imageView) {
+        switch (slot) {
+            case 1:
+                imgOne = null;
+                break;
+            case 2:
+                imgTWo = null;
+                break;
+            case 3:
+                imgThird = null;
+                break;
+            case 4:
+                imgFour = null;
+                break;
+        }
+        imageView.setImageDrawable(emptyImages[slot - 1]);
+        imageView.setOnLongClickListener(null);
+    }
 
     /**
      * pickType 1 is the only case handled; any other value does nothing.
@@ -262,16 +333,30 @@
                 ImageBean imageBean = (ImageBean) result;
                 if (imageBean.getCode().equals(SUCCESS)) {
                     // Any upload_type other than 1 to 3 is stored in slot four.
+                    // enableRemove runs only for an empty slot, so that a replaced picture is
+                    // never remembered as the slot's empty look.
                     if (upload_type == 1) {
+                        if (imgOne == null) {
+                            enableRemove(1, nOneIv);
+                        }
                         imgOne = imageBean.getData();
                         Glide(imgOne,nOneIv);
                     } else if (upload_type == 2) {
+                        if (imgTWo == null) {
+                            enableRemove(2, nTwoIv);
+                        }
                         imgTWo = imageBean.getData();
                         Glide(imgTWo,nTwoIv);
                     } else if (upload_type == 3) {
+                        if (imgThird == null) {
+                            enableRemove(3, nThirdIv);
+                        }
                         imgThird = imageBean.getData();
                         Glide(imgThird,nThirdIv);
                     } else {
+                        if (imgFour == null) {
+                            enableRemove(4, nFourIv);
+                        }
                         imgFour = imageBean.getData();
                         Glide(imgFour,nFourIv);
                     }
